The four level and score getters in MemberCenterBoxInfo each spell out the same two things by hand. One is the same long PatchProxy call, with only the method id and the return type changing. The other is the same null-to-zero unboxing expression. That makes the getters noisy, and it invites drift: a future getter could pass the wrong flag or instance, or forget the zero fallback. The getters should read as "check the patch hook, else return the value or zero". Their results, their patch ids and their behaviour toward callers must stay exactly as they are.

Today each of getLastMonthLevel, getNowLevel, getLastMonthScore and getNowScore starts with the same statement. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method id, an empty class array and a return type, split over two lines. Then it checks result.isSupported and casts result.result. If the hook does not take over, it returns the boxed field or 0 through an inline ternary. The only things that differ are the id (6844 to 6847), the return type (int.class or long.class), the cast and the field. Everything else is copied four times.

The cause is that nothing in the class captures "a no-argument instance getter asking the patch hook first". Every getter re-derives the full argument list. The false flag and the this instance are correct in all four now. But they are exactly the arguments that getTest legitimately passes differently (null and true). So a copy-paste from the wrong neighbour would compile without complaint. The null handling has the same problem: the fallback 0 is repeated per field, and nothing ties it to the documented rule that the primitive getters turn null into 0.

I plan to introduce two small private pieces. The first is an instance helper that takes the method id and the return type and issues the identical PatchProxy.proxy call with new Object[0], this, changeQuickRedirect, false and new Class[0]. The second is an overloaded static orZero for Integer and Long that returns the unboxed value or zero. Each getter then shrinks to one line asking the helper for a result, the unchanged isSupported check and cast, and a return of orZero on its field. Overload resolution picks the Integer version for the two level fields and the Long version for the two score fields, because those are exact matches.

The code suggests another option: folding the isSupported check into the helper as well. I am not doing that. The check has to return early from the getter itself, and the cast differs between Integer and Long. Hiding it would need a sentinel or a second lookup, which is more awkward than the duplication it removes. Keeping the ids as literals at each call site also matters. Those numbers are what a patch uses to target a method, so each getter keeps its own id, and the values 6844 to 6847 stay the same. The helpers get no proxy check of their own. They invent no new id, and patching still happens at the getter level as before.

For edge cases, the helper passes this from inside an instance method, so PatchProxy receives the same object it receives today. The flag stays false and the class arrays stay empty. For the scores, the current ternary mixes a Long with an int literal, which promotes to long. The new Long overload returns 0L explicitly, which yields the same long 0. getLevelChangeState keeps returning the boxed Integer, so callers that compare it against null still work. getTest keeps its own static proxy call, because its arguments genuinely differ.

Two examples. Take an instance parsed from a payload that left out lastMonthLevel, with no patch installed. Today getLastMonthLevel evaluates the ternary on null and returns 0. Afterwards orZero(null) returns 0, so a caller multiplying it by 25 for a progress value still gets 0. Take the getTest sample, where nowScore holds 5555L. Today getNowScore returns 5555, and afterwards orZero(5555L) returns 5555 too. Casting it to int for an animator start or end value behaves as before.

Nothing else has to change. No fields are added, so the serialized form is untouched. The public getter and setter signatures stay the same, so code that uses the primitive results in arithmetic and string concatenation compiles unchanged. The field comment saying the primitive getters turn null into 0 remains true. I will document the new helpers briefly instead.

A test should pin down three things. First, each of the four getters returns 0 for a freshly constructed instance, whose fields are null, while no redirect is installed. Second, getTest's values come back as 1, 3, 800 and 5555. Third, with a redirect that reports isSupported for a given id, the matching getter returns the redirect's value, which confirms that the helper still forwards the right id and return type.

@@ -38,12 +38,11 @@
      * returns 2 and a null returns 0.
      */
     public int getLastMonthLevel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6844, new Class[0],
-                int.class);
+        PatchProxyResult result = proxyGetter(6844, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return lastMonthLevel != null ? lastMonthLevel : 0;
+        return orZero(lastMonthLevel);
     }
 
     public void setLastMonthLevel(Integer lastMonthLevel) {
@@ -51,12 +50,11 @@
     }
 
     public int getNowLevel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6845, new Class[0],
-                int.class);
+        PatchProxyResult result = proxyGetter(6845, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return nowLevel != null ? nowLevel : 0;
+        return orZero(nowLevel);
     }
 
     public void setNowLevel(Integer nowLevel) {
@@ -68,12 +66,11 @@
      * field out.
      */
     public long getLastMonthScore() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6846, new Class[0],
-                long.class);
+        PatchProxyResult result = proxyGetter(6846, long.class);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return lastMonthScore != null ? lastMonthScore : 0;
+        return orZero(lastMonthScore);
     }
 
     public void setLastMonthScore(Long lastMonthScore) {
@@ -81,16 +78,38 @@
     }
 
     public long getNowScore() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6847, new Class[0],
-                long.class);
+        PatchProxyResult result = proxyGetter(6847, long.class);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return nowScore != null ? nowScore : 0;
+        return orZero(nowScore);
     }
 
     public void setNowScore(Long nowScore) {
         this.nowScore = nowScore;
+    }
+
+    /**
+     * The PatchProxy check shared by the level and score getters: no arguments, this instance, not
+     * static, with the getter's own method id and return type.
+     */
+    private PatchProxyResult proxyGetter(int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0],
+                returnType);
+    }
+
+    /**
+     * Unboxes a level, using 0 when it is null.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Unboxes a score, using 0L when it is null.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     public String getDesc() {
